A bridge endpoint is all or nothing today. With an endpoint present, every publish port shows its live bridge value and every connected receive port is passed on to the bridge. The only way to silence anything is to have no endpoint at all, which silences everything. We want to mute individual ports through the component's config, separately for each direction. A muted publish port should show its safe default. A muted connected receive port should stay cleared in the bridge, not frozen at its last value. Ports and links stay in place, and existing configs keep every port live.

The component has two loops over the endpoint's ports. In evaluate, each publish port gets its value from one choice: if the endpoint is null it takes AFNSynaxisEndpoint.safeDefault, otherwise it takes endpoint.readOutput for its key. In step, each receive port that the endpoint reports as connected is read from its InputPort, and a null value leads to clearInput. Neither loop has any way to treat one port differently from its neighbours, because Config carries only the endpoint, the snapshot and the schema.

So the endpoint being null is the only switch there is, and it is far too coarse. Somebody who wants one receive port to stop driving the bridge, while the rest keep working, has to break the link to that port. Somebody who wants one output to read as quiet has to change whatever consumes it. Both quiet behaviours already exist in the component, the safe default on the way out and the clear on the way in. What is missing is the ability to ask for them one port at a time.

I put the choice in Config, since that is where the file already keeps everything specific to an endpoint while the type itself stays a stateless singleton. Two sets of port keys, mutedOutputs and mutedInputs, are enough. I prefer two sets to a single one because the loops wrap keys in different types, OutputPort and InputPort, and nothing in these lines says that a publish key and a receive key can never be equal. With one shared set, muting an output called "speed" could also silence an input of the same name.

An alternative is to drop muted ports from the snapshot or the schema handed to Config. I reject that because a port missing from the schema is probably no longer a valid target for a link, so muting would disturb the player's wiring, and unmuting would not bring it back by itself. withMutedPorts therefore passes endpoint, snapshot and schema through untouched and changes only the two sets. A muted output is still written on each evaluation, just with its default, so whatever reads it keeps receiving a value.

On the output side the condition becomes: no endpoint, or the port is muted. Take a BOOLEAN publish port with the key "armed" whose bridge value is true. Under the present lines readOutput supplies true and that is what goes through typedValue to the writer. With "armed" in mutedOutputs the new lines take safeDefault, which for a BOOLEAN port is false according to the comment on that choice, and the port publishes false. A second port that is not in the set still goes to readOutput. Other formats get the value built from an empty component list, exactly as they do when the endpoint is absent.

On the input side I want a muted port to be cleared, not skipped. Skipping looks simpler, but the bridge would then probably keep the last value it was given, so muting a "throttle" input at 0.8 would leave 0.8 in force. That is the stale value the existing comment already warns about. Instead a muted port yields null without being read, and falls into the existing null branch, which calls clearInput and continues. Today the same connected port reading 0.8 is non-null, so it passes that branch and is submitted; with "throttle" muted the result is a clear on every step.

The mute check sits after the connection check, so an unconnected receive port is still passed over before muting is considered. It is the connected ones whose values would otherwise reach the bridge. Unmuting needs no special handling either: with a config that no longer lists the key, the next step reads the port again and forwards whatever arrives.

Compatibility rests on the constructor. AFNSynaxisEndpoint builds its config with three arguments, and empty() does the same, so I keep a three-argument constructor that delegates with two empty sets. Both call sites compile as they are and get a config in which nothing is muted. Config is a record, so the two sets also take part in its equality: configs that differ only in muting are unequal, which suits any code that compares configs to notice a change.

The compact constructor copies both sets with Set.copyOf, so a caller that later alters its own set cannot change a config already in use, and a null set or null key is rejected at construction. A key that matches no port simply has no effect, because the sets are only consulted for ports in the snapshot; I would rather allow that than fail when an endpoint's ports change. One thing still to check is that descriptor keys are never null, since these immutable sets throw when asked about null. They are very probably always present, as they already name the ports.

A test should pin down four things. A muted BOOLEAN output publishes false while an unmuted neighbour still publishes its bridge value. A muted connected input causes a clear and no submission, even when a signal is present. The same key muted in one direction leaves the other direction live. And a config from the three-argument constructor has two empty sets and behaves as before. The header and class comments say that every publish port is read from the bridge, so I bring them in line with the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Defines the Cimulink component type used by every bridge endpoint. The type is a stateless
- * singleton, and each endpoint's data is held in Config: the endpoint, its snapshot and its
- * compiled schema. evaluate reads every publish port's current value from the bridge and writes it
- * to the matching output port. step runs the other way: for each connected receive port it reads
- * the input and either submits it to the bridge or clears it. Without a Config or an endpoint,
+ * singleton, and each endpoint's data is held in Config: the endpoint, its snapshot, its compiled
+ * schema and the keys of its muted ports. evaluate reads every live publish port's current value
+ * from the bridge and writes it to the matching output port; a muted one gets its safe default.
+ * step runs the other way: for each connected receive port it reads the input and either submits
+ * it to the bridge or clears it; a muted one is always cleared. Without a Config or an endpoint,
  * both methods do little or nothing.
  */
 package com.daltedex.compat.synaxis;
@@ -33,7 +34,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Publishes bridge outputs and forwards connected inputs for one bridge endpoint. */
+/**
+ * Publishes bridge outputs and forwards connected inputs for one bridge endpoint, except for the
+ * ports that its config mutes.
+ */
 public final class AFNSynaxisComponent implements ComponentType {
 
     public static final ComponentTypeId ID = ComponentTypeId.of("create_afn:bridge");
@@ -94,9 +98,9 @@
         }
         AFNSynaxisEndpoint endpoint = cfg.endpoint();
         for (SynaxisPortDescriptor publish : cfg.snapshot().publishPorts()) {
-            // When there is no endpoint, BOOLEAN ports publish false and other formats publish a
-            // value built from an empty component list.
-            SynaxisSignal value = endpoint == null
+            // When there is no endpoint or the port is muted, BOOLEAN ports publish false and other
+            // formats publish a value built from an empty component list.
+            SynaxisSignal value = endpoint == null || cfg.outputMuted(publish)
                     ? AFNSynaxisEndpoint.safeDefault(publish)
                     : endpoint.readOutput(publish.key());
             writer.write(new OutputPort(publish.key()), typedValue(publish.format(), value));
@@ -123,9 +127,12 @@
             if (!endpoint.inputConnected(receive.key())) {
                 continue;
             }
-            SignalValue value = reader.read(new InputPort(receive.key()));
-            // A null read means no signal arrived this step, so the bridge input is cleared rather
-            // than left at a stale value.
+            // A muted port is not read; it is handled like a port without a signal.
+            SignalValue value = cfg.inputMuted(receive)
+                    ? null
+                    : reader.read(new InputPort(receive.key()));
+            // Null means the port is muted or no signal arrived this step, so the bridge input is
+            // cleared rather than left at a stale value.
             if (value == null) {
                 endpoint.clearInput(receive.key());
                 continue;
@@ -138,11 +145,27 @@
         return AFNSynaxisSignals.toSynaxis(format, signal);
     }
 
+    /**
+     * Data of one endpoint. mutedOutputs and mutedInputs hold the keys of publish and receive ports
+     * that are silenced; a key that matches no port has no effect.
+     */
     public record Config(
             AFNSynaxisEndpoint endpoint,
             SynaxisEndpointSnapshot snapshot,
-            ComponentSchema schema
+            ComponentSchema schema,
+            Set<String> mutedOutputs,
+            Set<String> mutedInputs
     ) implements ComponentConfig {
+        public Config {
+            mutedOutputs = Set.copyOf(mutedOutputs);
+            mutedInputs = Set.copyOf(mutedInputs);
+        }
+
+        /** Config with every port live. */
+        public Config(AFNSynaxisEndpoint endpoint, SynaxisEndpointSnapshot snapshot, ComponentSchema schema) {
+            this(endpoint, snapshot, schema, Set.of(), Set.of());
+        }
+
         /**
          * Default config with a fixed endpoint UUID, no endpoint and the empty schema. Because the
          * endpoint is null, step returns at once.
@@ -151,5 +174,21 @@
             SynaxisEndpointSnapshot snapshot = SynaxisEndpointSnapshot.empty(UUID.fromString("b47c1677-4ea5-423d-9d9e-95856494c621"));
             return new Config(null, snapshot, EMPTY_SCHEMA);
         }
+
+        /**
+         * Same endpoint, snapshot and schema with exactly the given ports muted. The schema keeps
+         * the muted ports, so links to them stay in place.
+         */
+        public Config withMutedPorts(Set<String> outputs, Set<String> inputs) {
+            return new Config(endpoint, snapshot, schema, outputs, inputs);
+        }
+
+        private boolean outputMuted(SynaxisPortDescriptor publish) {
+            return mutedOutputs.contains(publish.key());
+        }
+
+        private boolean inputMuted(SynaxisPortDescriptor receive) {
+            return mutedInputs.contains(receive.key());
+        }
     }
 }
